The two broker tests in MqJobTest repeat the same plumbing. Each builds and starts its own ONS client inline. The mocked listener is set up by hand. Every verification wraps the same message matcher in argThat and repeats the topic. The tags "mqJobPlain", "mqJobOrder" and "mqJobSub" and the message count 8 are spelled out several times each. Tags and counts that must agree can drift apart when one copy is edited. The wanted outcome is a shorter test with each fact stated once. The same checks and timeouts must stay, and nothing about what is sent or verified may be loosened.

The test class has two cases. The first, sendersPublishToThePubTopicWithTheirTag, does a warm-up send. It then builds a mocked MessageListener that answers Action.CommitMessage. It creates a consumer through ONSFactory with clientProperties(PropertyKeyConst.ConsumerId), subscribes it to config.getPubTopic() with "*", starts it, sends one plain and one ordered message, and verifies that the listener received each one within WAIT_MS. The second case, subTopicMessagesReachBothListeners, creates and starts a producer the same way. It sends eight messages tagged "mqJobSub" to the sub topic and verifies that the spied MqReceiveServer got each one. It also verifies that the spied MqOrderReceiveServer got at least one message with that tag.

The duplication is small in each spot but spread through the file. The tag "mqJobPlain" is written once in the send and again in the verify, and "mqJobOrder" the same way. "mqJobSub" appears three times. The loop bound 8 appears twice, once for sending and once for verifying. If someone raises the send count and forgets the verify loop, the test quietly checks fewer messages than it sends. A mistyped tag in only the verify would turn into a sixty-second timeout rather than an obvious mismatch. The bodies "plain-" + run and "order-" + run are also built twice each. The verifications repeat argThat(message(topic, tag, body)) four times, which makes each line long enough to hide the one part that differs: tag and body.

Client setup is the other repeated shape. The consumer needs three calls (create, subscribe, start) and the producer two. Both are pure setup that says nothing about what the case checks, yet it sits in the middle of the test body. The mock listener with its stubbed CommitMessage answer is also setup noise.

My plan is to give the tags and the message count names as constants next to WAIT_MS. I will pull client creation into two small helpers, one returning a started consumer subscribed to a given topic with a given listener and one returning a started producer. I will add a helper that returns the committing mock listener, and a helper that wraps argThat(message(...)) so verifications read as "consume a delivered message with this topic, tag and body". The existing message matcher factory and clientProperties stay exactly as they are, since the new helpers build on them.

I considered a JUnit lifecycle approach instead, with the consumer and producer created in @BeforeEach and shut down in @AfterEach. It does not fit well. The first case must do its warm-up send before the consumer starts, because the comment explains that this send creates the pub topic so the consumer finds its route. Moving consumer start into a lifecycle method would break that order or force an awkward split. The second case needs no consumer at all. Keeping the try/finally with shutdown in each test keeps the order visible where it matters.

I also considered a callback helper that takes a body and runs it inside a started client, shutting down afterwards. That would need a functional type, and the name Consumer is already taken by the ONS class imported here, so the code would have to use a fully qualified java.util.function type. That adds more friction than the explicit try/finally it removes. Plain factory helpers returning the started client are simpler.

Wrapping argThat in a helper needs care with Mockito's matcher stack. argThat registers its matcher on a thread-local stack and returns null, and Mockito pairs registered matchers with arguments by order when consume is invoked on the verification proxy. Calling argThat inside a helper that is itself evaluated as the first argument, before any() for the second, keeps the same registration order as the present inline calls. The helper returns Message, so it type-checks exactly where argThat(message(...)) did.

In the first case I read config.getPubTopic() once into topic, before the consumer starts, and pass it to the subscription. Today the getter is called twice, once for subscribe and once inside the try. The configuration getter probably returns a fixed property value, so one read gives the same topic in both places. The verifications stay as they are: timeout(WAIT_MS) alone means exactly one matching call for each of the plain and ordered messages. The second case keeps timeout(WAIT_MS).atLeastOnce() for both spies, and the order receiver's check keeps its empty body prefix, which the comment explains by redelivery of an earlier run's head message.

Concrete values make it easy to check that nothing moves. Suppose run is "123". Today the first case sends "plain-123" with tag "mqJobPlain" and "order-123" with tag "mqJobOrder". It then verifies a message on the pub topic whose tag equals those strings and whose body starts with those bodies. After the change the bodies are held in plain and order, the tags come from PLAIN_TAG and ORDER_TAG with the same values, and the matcher receives the same three strings. In the second case, today's loops send and then verify "123-0" through "123-7" under "mqJobSub". With SUB_MESSAGES equal to 8 and SUB_TAG equal to "mqJobSub", both loops still run i from 0 to 7 and produce the same bodies.

The matcher still checks only a prefix of the body, so "123-1" would also accept a body "123-10". That cannot happen within one run, since i never reaches 10. It is also how the test behaves today, so I leave it alone. Changing the matcher to exact equality would alter the order-receiver check, which depends on prefix matching with an empty prefix.

Nothing outside the class depends on it; nothing else refers to it by name. The public surface is the two test methods, and their names stay. clientProperties keeps the group GID_mqJobTest and the same keys, so the broker sees the same client group as before, and the class comment about the group remains true. The comment about one message per queue stays next to the send loop, and the new constant carries a short note tying the count to that reason. Imports do not change: mock, when, Action, ONSFactory and PropertyKeyConst move into the helpers but are still used, and the existing atLeastOnce import stays where it is.

What the tests pin down after the change is exactly what they pin down now. Each sender publishes to the pub topic with its own tag. Every one of the eight sub-topic messages reaches MqReceiveServer. MqOrderReceiveServer is invoked with a sub-topic message tagged for this test. The difference is only that each tag and count lives in one place, and each verification line states just the tag and body that distinguish it.

@@ -36,6 +36,11 @@
 class MqJobTest {
 
     private static final long WAIT_MS = 60000;
+    private static final String PLAIN_TAG = "mqJobPlain";
+    private static final String ORDER_TAG = "mqJobOrder";
+    private static final String SUB_TAG = "mqJobSub";
+    /** One message per queue of the sub topic. */
+    private static final int SUB_MESSAGES = 8;
 
     @Autowired
     private MqCloudCenterConfig config;
@@ -54,17 +59,16 @@
         // a first send creates the pub topic on a new broker, so the test consumer finds its route at start
         assertTrue(mqSendServer.sendMessage("first-" + run, "mqJobTest"));
 
-        MessageListener listener = mock(MessageListener.class);
-        when(listener.consume(any(), any())).thenReturn(Action.CommitMessage);
-        Consumer consumer = ONSFactory.createConsumer(clientProperties(PropertyKeyConst.ConsumerId));
-        consumer.subscribe(config.getPubTopic(), "*", listener);
-        consumer.start();
+        String topic = config.getPubTopic();
+        MessageListener listener = committingListener();
+        Consumer consumer = startConsumer(topic, listener);
         try {
-            assertTrue(mqSendServer.sendMessage("plain-" + run, "mqJobPlain"));
-            assertTrue(mqOrderSendServer.sendMessage("order-" + run, "mqJobOrder"));
-            String topic = config.getPubTopic();
-            verify(listener, timeout(WAIT_MS)).consume(argThat(message(topic, "mqJobPlain", "plain-" + run)), any());
-            verify(listener, timeout(WAIT_MS)).consume(argThat(message(topic, "mqJobOrder", "order-" + run)), any());
+            String plain = "plain-" + run;
+            String order = "order-" + run;
+            assertTrue(mqSendServer.sendMessage(plain, PLAIN_TAG));
+            assertTrue(mqOrderSendServer.sendMessage(order, ORDER_TAG));
+            verify(listener, timeout(WAIT_MS)).consume(delivered(topic, PLAIN_TAG, plain), any());
+            verify(listener, timeout(WAIT_MS)).consume(delivered(topic, ORDER_TAG, order), any());
         } finally {
             consumer.shutdown();
         }
@@ -74,21 +78,20 @@
     void subTopicMessagesReachBothListeners() {
         String run = String.valueOf(System.nanoTime());
         String topic = config.getSubTopic();
-        Producer producer = ONSFactory.createProducer(clientProperties(PropertyKeyConst.ProducerId));
-        producer.start();
+        Producer producer = startProducer();
         try {
             // each program consumer has its own group, so each holds every queue: one message per queue
-            for (int i = 0; i < 8; i++) {
-                producer.send(new Message(topic, "mqJobSub", (run + "-" + i).getBytes()));
+            for (int i = 0; i < SUB_MESSAGES; i++) {
+                producer.send(new Message(topic, SUB_TAG, (run + "-" + i).getBytes()));
             }
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SUB_MESSAGES; i++) {
                 verify(mqReceiveServer, timeout(WAIT_MS).atLeastOnce())
-                        .consume(argThat(message(topic, "mqJobSub", run + "-" + i)), any());
+                        .consume(delivered(topic, SUB_TAG, run + "-" + i), any());
             }
             // MqOrderReceiveServer answers null, so its consumer suspends and redelivers the head of its queue:
             // that head may be a message of an earlier run
             verify(mqOrderReceiveServer, timeout(WAIT_MS).atLeastOnce())
-                    .consume(argThat(message(topic, "mqJobSub", "")), any());
+                    .consume(delivered(topic, SUB_TAG, ""), any());
         } finally {
             producer.shutdown();
         }
@@ -97,6 +100,29 @@
     private static ArgumentMatcher<Message> message(String topic, String tag, String bodyStart) {
         return m -> m != null && topic.equals(m.getTopic()) && tag.equals(m.getTag())
                 && new String(m.getBody()).startsWith(bodyStart);
+    }
+
+    private static Message delivered(String topic, String tag, String bodyStart) {
+        return argThat(message(topic, tag, bodyStart));
+    }
+
+    private static MessageListener committingListener() {
+        MessageListener listener = mock(MessageListener.class);
+        when(listener.consume(any(), any())).thenReturn(Action.CommitMessage);
+        return listener;
+    }
+
+    private Consumer startConsumer(String topic, MessageListener listener) {
+        Consumer consumer = ONSFactory.createConsumer(clientProperties(PropertyKeyConst.ConsumerId));
+        consumer.subscribe(topic, "*", listener);
+        consumer.start();
+        return consumer;
+    }
+
+    private Producer startProducer() {
+        Producer producer = ONSFactory.createProducer(clientProperties(PropertyKeyConst.ProducerId));
+        producer.start();
+        return producer;
     }
 
     private Properties clientProperties(String groupKey) {
